The shared model holds about thirty slots of data (cases, orders, cart, tasks, hospital dictionaries, user info and so on). Nothing can empty them all at once. When a session ends, for example on logout, stale data from the previous user stays in place unless a caller remembers to null every slot by hand. I want one call on the model that resets every slot, so that a later read does not return the previous user's data.

The interface is a flat list of getter and setter pairs, and the header comment says that IMModelCase implements each pair as a direct field write and read. A value, once stored, stays there until something overwrites that particular slot. The only way to forget everything today is to call all twenty-eight setters with null. Any caller that tries this can easily miss a slot, and it will go on missing slots each time a new pair is added. The cart, the order results, the WeiXin user info and the tip are exactly the kind of data that must not outlive a session.

I want the reset to live next to the slot declarations, as a default method on the interface that calls every setter with null. Another option is a new abstract method, but that would force IMModelCase, and any other implementation, to change at the same moment, and the task is confined to this contract. A default method built only from the existing setters keeps every implementation compiling. It also keeps the "direct field write" behaviour, because each slot is still written through its own setter. This relies on Java 8 language features being enabled in the build. That is probably so, but it still has to be checked. The default method is also the natural place to keep the list of slots complete: anyone who adds a pair sees the reset method at the end of the interface.

Here is a concrete example. After setTip("hello") and setMedicines(list), where list holds two BaseIdName entries, getTip returns "hello" and getMedicines returns that same list. After the reset, getTip and getMedicines both return null. The list object itself still holds its two entries, because the setters keep references rather than copies, so the reset only drops the reference. getSecondList was already documented as null until its setter runs, and it is null again after the reset, so that comment stays true. The two IntegralExchangeList slots are separate, and each must be cleared through its own setter. The same applies to getHospitals and getEditHospitals, and to setCommentList, whose getter is named getCommentListEntity.

One edge case matters for callers. Nothing calls the reset yet, so no current behaviour changes. But once it is used, code such as the hospital search that calls addAll on getMedicines would throw on a null list if it runs after a reset. Callers that invoke the reset must make sure the slots are filled again before those screens read them. I will also update the header comment so that it mentions the bulk reset alongside the per-slot pairs.

A test should fill every slot with a non-null value, call the reset, and assert that each of the twenty-eight getters returns null. It should also assert that a list passed in earlier still has its original size afterwards.

@@ -3,7 +3,8 @@
  * comments, integral exchange and history, orders, shopping cart, tasks, hospital dictionaries,
  * information pages and sharing. A caller stores a value through a setter and later reads it back
  * through the matching getter on the same object. IMModelCase implements every pair as a direct
- * field write and read.
+ * field write and read. clearAll resets every slot to null at once through those same setters,
+ * for example when a session ends.
  */
 package com.peltator.goldenglass.model.immodel;
 
@@ -178,4 +179,39 @@
     void setTip(String tip);
 
     void setWeiXinUserInfo(WeiXinUserInfo weiXinUserInfo);
+
+    /**
+     * Resets every slot to null through its own setter, so each getter returns null afterwards.
+     * Only the stored references are dropped; objects passed in earlier are left untouched.
+     */
+    default void clearAll() {
+        setActivitiesList(null);
+        setCaseList(null);
+        setCommentList(null);
+        setDetailJson(null);
+        setEditHospitals(null);
+        setHistoryList(null);
+        setHospitalSections(null);
+        setHospitalTitles(null);
+        setHospitals(null);
+        setImageLoadModel(null);
+        setInformationActivities(null);
+        setInformationClassifyList(null);
+        setInformationDetail(null);
+        setInformationWeekNews(null);
+        setIntegralExchangeActivitiesList(null);
+        setIntegralExchangeList(null);
+        setMedicines(null);
+        setOrderResult(null);
+        setOrderResultList(null);
+        setRewardList(null);
+        setSecondList(null);
+        setShareCaseSnapshotModel(null);
+        setShoppingCartList(null);
+        setSnapshot(null);
+        setTaskInfo(null);
+        setTaskItem(null);
+        setTip(null);
+        setWeiXinUserInfo(null);
+    }
 }
